The profile card does not keep up when its data changes while it is on screen. If another profile is passed in, the accessibility description still announces the first one. When the online status goes away, its row vanishes at once although an exit animation is declared, and a switch between the two status looks is an abrupt cut. Avatar, name and handle also jump. The description should always match the profile shown. Avatar, name, handle and status should move smoothly between values, and a removed text line should stay readable while it leaves. A card whose data never changes should look the same.

ProfileCard is written as if its inputs were fixed for as long as it stays in composition. It takes a nullable profile and a nullable visibility setting, and both can change while the row is on screen: the profile may arrive late, the user may switch to another one, or the status may be turned off. The layout recomposes in each of these cases, but several parts handle the change badly, and one of them ends up wrong rather than merely abrupt.

The wrong one is the accessibility description. It is computed inside a remember call without keys, so the lambda runs once, when the card enters composition, and the result is kept after that. Suppose the card first receives a profile named "PlayerOne" with the handle "@one", and then one named "PlayerTwo" with a null handle. Under the present lines the name on screen becomes "PlayerTwo", while the row still announces "PlayerOne" and "@one" through the longer formatter. A card first composed with a null profile has the same problem, because it keeps a description formatted with a null name even after the real profile has arrived.

I key the remember on the strings that go into it, plus the context that formats them. The profile object could serve as the key, but the same object might return a new name or handle, and a key on the object would then miss the change. With the string keys, the second profile in the example yields the shorter formatter with "PlayerTwo". The choice between the two formatters stays as it is: a non-null handle selects the longer one, anything else the shorter one.

The second fault is in HandleOnlineVisibility. The AnimatedVisibility there declares a scaleOut to 0.75f together with a fadeOut, so the intent is clear. However, its content is a when over currentUserOnlineVisibility, the same value that has just become null. AnimatedVisibility does keep its content composed during the exit, but for null that content is empty. The exit animation therefore runs on nothing, and the row disappears in the first frame.

To fix this, the content has to draw the last value that was present, not the current null. I put that into one small private composable, AnimatedCardLine, which takes a nullable value and a content lambda for the non-null case. It records each non-null value in a SideEffect, so the record is written only after a composition has been applied. While the value is non-null the content uses it directly and never reads the record, so the write does not cause an extra recomposition.

An alternative is a transition over the nullable setting itself, which would allow the content to fall back from the target state to the current state. That needs no separate record, but the extension of AnimatedVisibility on a transition has carried an experimental marker in some Compose versions, and I do not want to depend on which version is in use. A remembered state and a SideEffect are plain, stable runtime API.

The third gap is a change from one present value to another. AnimatedVisibility sees true before and true after, so it does nothing, and the two status looks swap in a single frame. Inside AnimatedCardLine I wrap the content in a Crossfade on the value. Crossfade composes its first value without a fade, and AnimatedVisibility shows content without an enter animation when it starts out visible. A card that opens with complete data therefore looks settled from the first frame, as it does now.

Crossfade compares its targets by equality, which matters for the status. The name WithGameTitle suggests that two such settings can differ in their title, yet the row for that branch is chosen by type alone. A crossfade on the setting itself could then fade a row into an identical copy of itself. I map the setting to a private enum, StatusLook, with the values Ringed and Plain, and animate on that. Two different WithGameTitle settings both give Ringed, so nothing moves.

The mapping also settles the remaining case. Today visible is true for any non-null setting, and a value that matches neither branch is drawn as an empty container by the else branch. With the mapping such a value becomes null, like a missing setting. Nothing is drawn for it in the settled state, just as now, and if it follows a known setting the old row fades out instead of being cut. The when over the enum is exhaustive, so its else branch goes away.

The name and the handle have the same need, since both are conditional lines that pop in and out, so they use the same composable. For the handle I keep the takeIf with isNotBlank, so a blank string still counts as missing. If the handle goes from "@one" to "  ", the present code removes the row immediately. With the new lines the value becomes null, "@one" stays drawn while it fades and shrinks, and then the row leaves. If it goes from "@one" to "@two", the two texts crossfade.

The avatar is not a conditional line, because AsyncImage is composed even for a null url. It therefore gets a plain Crossfade on the url. The 70dp width, the square ratio, the clip and the alignment move to the Crossfade, so the box keeps its size and rounded corners while both images are present. The inner image only needs aspectRatio to fill that square. The placeholder is still empty, so a slow image probably shows a gap until it has loaded, and this change does not try to hide that.

One consequence concerns the column height. A leaving row keeps its space until its exit has finished, because scaling and fading do not alter the measured size. The column's animateContentSize therefore starts to close the gap after the fade, whereas today it starts when the row vanishes. I find that order easier to read than both movements at once, and it also applies when the name or the handle is removed. The comment on the column mentions only the status row, so it has to cover every text line.

The public signatures of ProfileCard, ProfileName, ProfileHandle and HandleOnlineVisibility stay the same, so callers compile as before. What they can notice is timing: for a short while after a change, the old and the new text are both in the tree. A UI test that looks for the name in the middle of a transition could match two nodes, and one that expects a handle to be gone immediately has to let the animation clock run first.

Tests should pin down three things. First, recomposing ProfileCard with a second profile changes the row's content description, and going from a null profile to a real one does too. Second, with the clock paused, setting the visibility to null leaves the status row present part way through the exit, and it is gone once the clock has advanced past the end. Third, a blank handle never shows in a fresh composition, and a handle that becomes blank is still drawn during its exit and absent afterwards.

@@ -2,13 +2,15 @@
  * Renders a menu row for the selected profile, with a 70dp square avatar, a column holding the
  * name, handle and online status, and a check icon. ProfileCard builds one accessibility
  * description for the whole row. It passes the profile to ProfileName and ProfileHandle and the
- * visibility setting to HandleOnlineVisibility. Each of these composes nothing when its input is
- * missing, or, for the handle, blank. The status row scales and fades in and out, and the text
- * column animates its size as it changes.
+ * visibility setting to HandleOnlineVisibility. Each of these settles on showing nothing when its
+ * input is missing, or, for the handle, blank. All three lines go through AnimatedCardLine, which
+ * scales and fades a line in and out and crossfades from one value to the next. The avatar
+ * crossfades too, and the text column animates its size as it changes.
  */
 package com.netflix.mediaclient.ui.menu.menu2
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -24,6 +26,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -93,22 +97,23 @@
     modifier: Modifier = Modifier,
 ) {
     val context = LocalContext.current
-    // remember has no keys, so the description is built once when the card enters composition and
-    // kept across recompositions for as long as the card stays there.
-    val contentDescription = remember {
-      // With a non-null handle, the longer formatter receives both the name and the full handle.
-      profile?.fullHandle?.let { fullHandle ->
-          context.getString(
-              R.string.accessibility_select_profile_with_handle_formatter,
-              profile.profileName,
-              fullHandle
-          )
-      } ?: run {
-          // Reached when the profile or its fullHandle is null. If the profile itself is null,
-          // profileName is null here as well.
-          val profileName = profile?.profileName
-          context.getString(R.string.accessibility_select_profile_formatter, profileName)
-      }
+    val profileName = profile?.profileName
+    val fullHandle = profile?.fullHandle
+    // The keys are the strings that go into the description, not the profile object, so it is
+    // rebuilt for another profile and also for a new name or handle on the same object.
+    val contentDescription = remember(context, profileName, fullHandle) {
+        if (fullHandle != null) {
+            // The longer formatter receives both the name and the full handle.
+            context.getString(
+                R.string.accessibility_select_profile_with_handle_formatter,
+                profileName,
+                fullHandle
+            )
+        } else {
+            // Reached when the profile or its fullHandle is null. If the profile itself is null,
+            // profileName is null here as well.
+            context.getString(R.string.accessibility_select_profile_formatter, profileName)
+        }
     }
     // Modifier order matters here. Clipping before the background rounds the gray fill's 8dp
     // corners, and padding after the background keeps the 10dp inset inside the fill. The
@@ -124,22 +129,29 @@
             },
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Width 70dp with aspectRatio 1 gives a 70 by 70dp square. Fit keeps the whole image
-        // inside it, and the empty placeholder shows nothing while loading. The description is
-        // null because the row's semantics already name the profile.
-        AsyncImage(
-            url = profile?.avatarUrl,
-            contentDescription = null,
+        // Width 70dp with aspectRatio 1 gives a 70 by 70dp square. The size and the clip sit on
+        // the Crossfade, so the square holds still while the old and the new avatar overlap.
+        Crossfade(
+            targetState = profile?.avatarUrl,
             modifier = Modifier
                 .width(width = 70.dp)
                 .aspectRatio(ratio = 1f)
                 .clip(RoundedCornerShape(size = 4.dp))
                 .align(alignment = Alignment.CenterVertically),
-            placeholder = {},
-            contentScale = ContentScale.Fit,
-        )
+        ) { avatarUrl ->
+            // aspectRatio fills the square above. Fit keeps the whole image inside it, and the
+            // empty placeholder shows nothing while loading. The description is null because the
+            // row's semantics already name the profile.
+            AsyncImage(
+                url = avatarUrl,
+                contentDescription = null,
+                modifier = Modifier.aspectRatio(ratio = 1f),
+                placeholder = {},
+                contentScale = ContentScale.Fit,
+            )
+        }
         // weight(1f) gives this column all the width left after the avatar and the check icon.
-        // animateContentSize smooths the height change when the status row appears or disappears.
+        // animateContentSize smooths the height change when a text line appears or has left.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -163,13 +175,12 @@
 }
 
 /**
- * Shows the name on up to two wrapped lines. Composes nothing when the profile or its name is
- * null.
+ * Shows the name on up to two wrapped lines, and nothing when the profile or its name is null. A
+ * name that changes or goes away while on screen is animated by AnimatedCardLine.
  */
 @Composable
 fun ProfileName(profile: UserProfile?) {
-    val profileName = profile?.profileName
-    if (profileName != null) {
+    AnimatedCardLine(value = profile?.profileName) { profileName ->
         Row {
             Text(
                 text = profileName,
@@ -187,11 +198,14 @@
 
 /**
  * Shows a person icon, a 4dp gap and the handle on one line. A null profile, a null handle, or a
- * blank handle such as "  " composes nothing, because takeIf turns a blank string into null.
+ * blank handle such as "  " shows nothing, because takeIf turns a blank string into null. A handle
+ * that changes or goes away while on screen is animated by AnimatedCardLine.
  */
 @Composable
 fun ProfileHandle(profile: UserProfile?) {
-    profile?.fullHandle?.takeIf { it.isNotBlank() }?.let { handle ->
+    AnimatedCardLine(
+        value = profile?.fullHandle?.takeIf { it.isNotBlank() }
+    ) { handle ->
         Row(verticalAlignment = Alignment.CenterVertically) {
             DesignIcon(
                 icon = HawkinsIcon.Person,
@@ -214,36 +228,81 @@
 }
 
 /**
- * These strings are decoded when the object is first accessed, not when the file is loaded.
- */
-private object OnlineVisibilityStrings {
-    val fallbackStatusText: String = decodeString("")
-    val onlineLabel: String = decodeString("")
-    val handlePrefix: String = decodeString("")
-}
-
-/**
- * visible depends only on whether the setting is non-null. Switching between the two variants
- * therefore swaps the content without the animation, which runs only on appearing or disappearing,
- * scaling from or to 75% while fading.
- */
-@Composable
-fun HandleOnlineVisibility(
-    currentUserOnlineVisibility: OnlineVisibilitySettingWrapper?
+ * Animates one optional line of the card. The line scales from or to 75% while fading when value
+ * becomes non-null or null, and crossfades when one non-null value replaces another. A value that
+ * is present in the first composition is shown at once, without animation.
+ */
+@Composable
+private fun <T : Any> AnimatedCardLine(
+    value: T?,
+    content: @Composable (T) -> Unit,
 ) {
-    val visible = currentUserOnlineVisibility != null
+    // The exit animation runs after value has become null, so the last non-null value is kept for
+    // it to draw. The write happens in a SideEffect, once the composition has been applied.
+    val lastValue = remember { mutableStateOf(value) }
+    SideEffect {
+        if (value != null) {
+            lastValue.value = value
+        }
+    }
 
     AnimatedVisibility(
-        visible = visible,
+        visible = value != null,
         enter = scaleIn(initialScale = 0.75f) +
             fadeIn(),
         exit = scaleOut(targetScale = 0.75f) +
             fadeOut()
     ) {
-        // WithGameTitle is matched by type and WithoutGameTitle by equality. Any other value,
-        // including null, composes nothing inside the animated container.
-        when (currentUserOnlineVisibility) {
-            is OnlineVisibilitySettingWrapper.WithGameTitle -> {
+        val shownValue = value ?: lastValue.value
+        if (shownValue != null) {
+            Crossfade(targetState = shownValue) { line ->
+                content(line)
+            }
+        }
+    }
+}
+
+/**
+ * These strings are decoded when the object is first accessed, not when the file is loaded.
+ */
+private object OnlineVisibilityStrings {
+    val fallbackStatusText: String = decodeString("")
+    val onlineLabel: String = decodeString("")
+    val handlePrefix: String = decodeString("")
+}
+
+/**
+ * The two looks of the status row. The row is animated on this rather than on the setting, so two
+ * settings that are drawn the same way do not crossfade into each other.
+ */
+private enum class StatusLook {
+    Ringed,
+    Plain,
+}
+
+/**
+ * WithGameTitle is matched by type and WithoutGameTitle by equality. Any other value, including
+ * null, has no look, and no status row is shown for it.
+ */
+private fun statusLookOf(setting: OnlineVisibilitySettingWrapper?): StatusLook? {
+    return when (setting) {
+        is OnlineVisibilitySettingWrapper.WithGameTitle -> StatusLook.Ringed
+        OnlineVisibilitySettingWrapper.WithoutGameTitle -> StatusLook.Plain
+        else -> null
+    }
+}
+
+/**
+ * Shows the status row for the setting. AnimatedCardLine animates the row as it appears and
+ * disappears, and crossfades when the setting switches between the two variants.
+ */
+@Composable
+fun HandleOnlineVisibility(
+    currentUserOnlineVisibility: OnlineVisibilitySettingWrapper?
+) {
+    AnimatedCardLine(value = statusLookOf(currentUserOnlineVisibility)) { look ->
+        when (look) {
+            StatusLook.Ringed -> {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // Circle and Ring share the Box and are both 10dp wide. Ring comes second, so
                     // it draws its 2dp outline over the translucent fill.
@@ -272,7 +331,7 @@
                     )
                 }
             }
-            OnlineVisibilitySettingWrapper.WithoutGameTitle -> {
+            StatusLook.Plain -> {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // A single 10dp dot in the inactive status color, with no ring, marks this
                     // state.
@@ -291,7 +350,6 @@
                     )
                 }
             }
-            else -> {}
         }
     }
 }
